The signature pad only hands back its drawing at the full size of the view, so a small signature on a large pad arrives surrounded by empty space. Offer callers an additional bitmap cropped to the strokes, with a margin in pixels that they choose (negative counts as zero). It must never reach outside the view, and a blank pad should still give the full-size bitmap. The existing bitmap stays as it is.

getSignatureBitmap sizes its bitmap from getWidth and getHeight, each raised to at least 1, and never looks at where the strokes are. Someone who signs in the middle of a wide pad therefore gets mostly background. SignatureActivity takes this bitmap and builds a file name ending in .jpg, so the blank area probably ends up in the saved picture too. Any caller that wants a tight image has to search the pixels for ink, although the view already holds the exact geometry in path.

I want a separate method, getTrimmedSignatureBitmap, with the margin as its argument. Changing getSignatureBitmap itself would alter the dimensions the activity gets today, so its signature and body stay untouched. The new method calls it and copies out a rectangle, which means the cropped picture has the same pixels as the full one by construction. Rendering straight into a smaller bitmap with a shifted canvas would avoid holding two bitmaps for a moment, but it would either duplicate the drawing code or force a restructuring of a method that works. For an export that happens once per signature, I accept the brief extra memory.

The bounds come from path.computeBounds, which describes the line through the middle of the stroke, not the painted ink. Cropping to that alone would shave off half the stroke width on every side, so I grow the rectangle by half of paint.getStrokeWidth() plus the margin, then round outwards to whole pixels. Take a 1000 by 400 pad with a 12-pixel stroke, ink running from (300, 120) to (700, 280), and a margin of 20. Today the only result is 1000 by 400. The new method grows the bounds by 26, giving 274, 94 to 726, 306, so a bitmap of 452 by 212.

A stroke near the border needs care, because the grown rectangle can leave the view, and path coordinates may do so as well. With ink from (10, 50) to (200, 90) on the same pad, the left edge works out at -16; intersecting with the full bitmap moves it to 0, and the result is 226 by 92. Without that step Bitmap.createBitmap would reject the negative x. If the path is empty, or the ink lies wholly outside, there is nothing sensible to crop to, so the full bitmap comes back. I test the path itself for emptiness, since that is what gets cropped. A negative margin would eat into the ink or even turn the rectangle inside out, so it counts as zero.

Tests should pin down both sizes above, the full-size result on a fresh pad and after clear, and a single tap, whose bounds have no area until the stroke width is added. A check that getSignatureBitmap still returns the view's size is also worthwhile. The only other need is importing Rect and RectF.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,32 @@
         invalidate();
         if (onSignedListener != null)
             onSignedListener.onClear();
+    }
+
+    /**
+     * Gives the same drawing as getSignatureBitmap, cropped to the strokes plus a margin on each
+     * side. The crop never reaches outside the view, so the margin is narrower for strokes close to
+     * the border. While there is nothing to crop to, the result is the full bitmap.
+     *
+     * @param margin space to keep around the strokes, in pixels; a negative value counts as zero
+     */
+    public Bitmap getTrimmedSignatureBitmap(int margin) {
+        Bitmap full = getSignatureBitmap();
+        if (path.isEmpty())
+            return full;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The bounds follow the middle of the line, so half the stroke width is added to keep the
+        // outer half of the ink.
+        float outset = paint.getStrokeWidth() / 2 + Math.max(margin, 0);
+        bounds.inset(-outset, -outset);
+        Rect crop = new Rect();
+        bounds.roundOut(crop);
+        // A finger can leave the view during a stroke, so the path may lie partly or wholly
+        // outside the bitmap.
+        if (!crop.intersect(0, 0, full.getWidth(), full.getHeight()))
+            return full;
+        return Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
     }
 
     public Bitmap getSignatureBitmap() {
